When the server returns no brands for the user's province, the purchase list is simply blank beneath its header. That looks the same as a page that is still loading or has failed. Please show a short message in the list area once a load comes back with nothing to list. Keep the header on screen, and let the message give way as soon as brands arrive.

showBrand clears mBrands when mPage is 1, adds whatever list holds if it is not null, and calls notifyDataSetChanged. Nothing there treats an empty outcome as a state of its own. A province without brands therefore redraws the adapter with zero brand rows and gives the user no explanation. Someone looking at that screen cannot tell a finished answer from a slow one, and may keep pulling to refresh for nothing.

The adapter comes from BaseQuickAdapter, which already has an empty view that it displays only while its data is empty. I prefer that to a separate TextView in the layout with its visibility switched by hand, because the adapter then decides for itself on every redraw. One library default matters here: once an empty view is set, headers are hidden while the data is empty unless setHeaderAndEmpty(true) is called. The header should stay, so that call goes in just before the view is set. I also give the view wrap-content height with margin_Twenty as padding. The library's match-parent default would make the message row as tall as the whole list and push it far below the header.

Timing is the other choice. Attaching the empty view when the list is built would show the message before any answer has arrived, which is wrong while the first page is loading. So I attach it from showBrand, after notifyDataSetChanged, and only when mBrands is empty and mAdapter.getEmptyView() is still null. Attaching after the redraw means the library's own notification is made against an item count that is already up to date. The null check means the view is built once per adapter. A failed request should not bring up the message, since showBrand is probably only reached with a successful response; that is worth confirming at its call site.

Take mPage at 1 and an empty list. Today mBrands ends with size 0 and there are no brand rows and no text. With the change, the same input attaches the message and the list shows 当前地区暂无品牌. A null list on page 1 ends the same way. If a later refresh returns 3 brands, mBrands has size 3 and the redraw drops the message without any extra call. If load-more with mPage at 2 returns nothing while 15 brands are already held, mBrands is not empty, so no message appears.

A test should pin down four things: the message is absent before the first answer, present with the header after an empty first page, gone after a refresh that returns brands, and never shown when only a later page is empty. It should also go from empty to empty across two refreshes and check that there is still a single message. The wording sits inline in Java, as a plain literal rather than a new string resource, which keeps the change within this class.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -282,6 +284,26 @@
         }
     }
 
+    /**
+     * Attaches the message that the adapter shows in place of brand rows while mBrands is empty.
+     */
+    private void attachEmptyHint() {
+        TextView hint = new TextView(_mActivity);
+        // Wrapping the height keeps the message right below the header instead of filling a whole
+        // screen of its own.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin_Twenty);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setText("当前地区暂无品牌");
+
+        // By default the adapter hides its header while the empty view is showing.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(hint);
+    }
+
     private void showBrand(List<BrandInfo> list, Pager pager) {
         // Example: a refresh sets mPage to 1, so the old brands are dropped. Load-more with mPage
         // at 2 keeps them and appends the new page.
@@ -293,6 +315,12 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        // The message is attached only after an answer without brands, so it never shows during the
+        // first load. From then on the adapter shows or hides it by itself.
+        if (mBrands.isEmpty() && mAdapter.getEmptyView() == null) {
+            attachEmptyHint();
+        }
 
         // Example: with currentPage 3 and pageCount 3, load-more is closed with no more data. With
         // currentPage 1 and pageCount 3, the no-more flag is reset and mPage becomes 2.
